When we walk the matches of a global alignment over a range, we get every match that touches the range, even one that overlaps it by a single column. Code that wants only matches reaching across the whole range has to re-check positions itself. That is easy to get wrong on circular alignments, where a match can run past the alignment end. We want to request only spanning matches, for both alignment and main-sequence ranges, with each match reported at most once and wrapped matches judged correctly. Existing range walks must behave as they do now.

The unwrapped walker accepts a match on overlap alone. In its normal scan it returns a match when the range is the whole alignment, when `isIntersecting` holds for the range as given, or, on a circular alignment, when it holds for the range shifted up by `alignmentLength`. The wrapped scan repeats the shifted test for the matches that are left. Nothing asks whether the match reaches both ends of the range, so a read that dips into the first column and a read that runs straight across look the same to the caller.

That difference matters whenever the question is about support for a region rather than contact with it. One caller in the program that counts intron-supporting reads walks a main range and names the result overlapping reads; whether it would want the stricter walk has to be checked there, and I leave it alone. A caller can compare match start and end itself, but this walker always reports its wrap mode as NO, so the caller is not told whether the match met the range directly or through its wrapped part. It would have to rebuild the shift by the alignment length, which is exactly what the walker already knows at the moment it accepts a match.

So I put the condition inside the walker, as a flag on `UnwrappedMatchIntersection`, and offer it through two new factories, `alignRangeSpanningOnly` and `mainRangeSpanningOnly`. The main version converts its positions exactly as `mainRangeWithTailsAndHeads` does just above it, including the min and max ordering, so the two agree on which columns a main range means. A separate walker class would duplicate the whole scan for one extra condition. I don't add a tails-and-heads counterpart: that walk can report a wrapped match twice, and the point here is to get each spanning match once.

The extra condition is a helper, `spansRange`, which takes an offset: 0 for the range as it stands and `alignmentLength` for the wrapped part. It is combined with the existing tests instead of replacing them, so the candidates are still chosen the same way. In the normal scan a match that touches the range directly but does not span it still goes on to the shifted test, just as a match that misses the range directly does today. The whole-alignment shortcut also needs care. It still skips the intersection test, but the spanning test sits outside it; otherwise a spanning walk over the full alignment would accept every match.

Take an alignment of length 100 and the range 40 to 60. A match from 50 to 90 overlaps the range, so the present condition reports it. In a spanning walk it is dropped, since its start of 50 is past 40. A match from 30 to 70 is reported in both. Now take a circular alignment of the same length, the range 5 to 20 and a match from 90 to 130. It does not meet the range directly, but the shifted range 105 to 120 lies inside it, so it is reported either way. If that match ended at 110 instead, the overlap test would still accept it and the spanning test would reject it, because 120 is past 110.

One circular case does not fit the plain comparison. A match from 90 to 190 goes all the way round, yet for the range 85 to 95 neither 85 to 95 nor 185 to 195 lies inside it. Every column is covered all the same, so the helper treats a match at least as long as the alignment as spanning any range.

Spanning is judged on the match extents for the `ends` value passed to `findMatch`, so unaligned ends count only when the caller includes them. Gaps between the children of a scattered match count as reached, and the factory comment says so. A caller that needs one continuous child over the range still has to look at the children.

Existing factories keep the three-argument constructor, which passes false, and then `spansRange` returns true at once, so all three conditions reduce to what they are today. A test should pin down the partial and full overlaps above, the match ending at 110 against the one ending at 130, the full-length match on the range 85 to 95, and a spanning walk over the whole alignment that leaves out a short match. It should also check that a wrapped match comes back only once and that `alignRange` still returns the partial overlaps.

@@ -61,6 +61,20 @@
 		final int alignStart = matchListSession.globalAlignment.getAlignmentPositionMain(true, mainStart, true);
 		final int alignEnd = matchListSession.globalAlignment.getAlignmentPositionMain(true, mainEnd, false);
 		return new TailsAndHeadsMatchIntersection(matchListSession, Math.min(alignStart, alignEnd), Math.max(alignStart, alignEnd));
+	}
+
+	/**
+	 * Like alignRange, but reports only the matches that reach across the whole range. Gaps
+	 * between the children of a match count as reached.
+	 */
+	public static MatchIntersection alignRangeSpanningOnly( MatchListSession matchListSession, int alignStart, int alignEnd) {
+		return new UnwrappedMatchIntersection(matchListSession, alignStart, alignEnd, true);
+	}
+
+	public static MatchIntersection mainRangeSpanningOnly( MatchListSession matchListSession, int mainStart, int mainEnd) {
+		final int alignStart = matchListSession.globalAlignment.getAlignmentPositionMain(true, mainStart, true);
+		final int alignEnd = matchListSession.globalAlignment.getAlignmentPositionMain(true, mainEnd, false);
+		return new UnwrappedMatchIntersection(matchListSession, Math.min(alignStart, alignEnd), Math.max(alignStart, alignEnd), true);
 	}
 
 	/**
@@ -669,7 +683,8 @@
 	 * Reports each match at most once. It scans the matches intersecting the range, accepting
 	 * those that meet it directly or, on a circular alignment, through their wrapped part. It then
 	 * scans the wrapped matches not yet passed, accepting those whose wrapped part meets the
-	 * range. The wrap mode is always NO.
+	 * range. With spanningOnly set, a match must also reach across the whole range to be
+	 * accepted. The wrap mode is always NO.
 	 */
 	private final static class UnwrappedMatchIntersection extends AbstractMatchIntersection {
 		
@@ -682,8 +697,31 @@
 		private State state = State.NOT_STARTED;
 		private DoubleInt currentBounds = null ;
 
+		private final boolean spanningOnly;
+
 		private UnwrappedMatchIntersection(MatchListSession matchListSession, int alignStart, int alignEnd) {
+			this(matchListSession, alignStart, alignEnd, false);
+		}
+
+		private UnwrappedMatchIntersection(MatchListSession matchListSession, int alignStart, int alignEnd, boolean spanningOnly) {
 			super(matchListSession, alignStart, alignEnd);
+			this.spanningOnly = spanningOnly;
+		}
+
+		/**
+		 * Always true unless spanningOnly is set. The offset is 0 for the range itself and the
+		 * alignment length for the wrapped part. With length 100, a match from 90 to 130 spans
+		 * the range 5 to 20 at offset 100, because 105 to 120 lies within it.
+		 */
+		private boolean spansRange(UnalignedEnds ends, int offset) {
+			if(!spanningOnly) {
+				return true;
+			}
+			final int matchStart = matchStart(ends);
+			final int matchEnd = matchEnd(ends);
+			// A match at least as long as the alignment goes all the way round and spans any range.
+			return alignmentLength <= matchEnd - matchStart || 
+					(matchStart <= alignStart + offset && alignEnd + offset <= matchEnd);
 		}
 
 		@Override
@@ -755,15 +793,17 @@
 				state = State.NORMAL ;
 			case NORMAL:
 				while(currentMatchIndex <= currentBounds.n2) {
-					if(this.allMatches || 
-							globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart, alignEnd)) {
+					if((this.allMatches || 
+							globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart, alignEnd)) && 
+							spansRange(ends, 0)) {
 						return true ;
 					}
 					// The wrapped test only applies when some match wraps past alignStart, and it
-					// catches matches that meet the range only through their wrapped part.
+					// catches matches that are accepted only through their wrapped part.
 					if(matchList.isCircular() && 
 							alignStart < globalAlignment.getWrapLength(ends == UnalignedEnds.INCLUDE) && 
-							globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart + alignmentLength, alignEnd + alignmentLength) ) {
+							globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart + alignmentLength, alignEnd + alignmentLength) && 
+							spansRange(ends, alignmentLength)) {
 						return true;
 					}
 
@@ -781,7 +821,8 @@
 				state = State.WRAPPED ;
 			case WRAPPED:
 				while(currentMatchIndex <= currentBounds.n2) {
-					if(globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart + alignmentLength, alignEnd + alignmentLength) ){
+					if(globalAlignment.isIntersecting(ends == UnalignedEnds.INCLUDE, currentMatchIndex, alignStart + alignmentLength, alignEnd + alignmentLength) && 
+							spansRange(ends, alignmentLength)) {
 						return true;
 					}
 					++ currentMatchIndex ;
